A nearby group record holds a longitude, a latitude and a distance number, but the three are unrelated: the distance is whatever was last stored, with no defined unit, and a record without a position looks like one at zero, zero. Callers have to guess per coordinate whether a value is real.

A record should be able to say whether it has a position, supply a consistent position with a fallback, give its distance in metres from any point, tell whether it lies within a radius, and let lists be ordered nearest first, with unplaced groups last. Existing getters and setters must keep their present results.

The record keeps longitude and latitude as two primitive doubles and distance as a separate int. The comment on distance says outright that the class defines no unit for it and that it is stored and returned unchanged, and the setter does nothing but assign the field. So although the record holds everything needed to say where a group is, it can only repeat a number somebody else worked out earlier.

That matters as soon as the point of interest changes. Take a group at longitude 120.0, latitude 30.0, with a stored distance of 500, and ask how far it is from longitude 120.0, latitude 30.01. Today the only answer the record offers is 500, whatever the point. The true separation is a hundredth of a degree of latitude, about 1112 metres, and a caller who wants that has to take both coordinates out and do the trigonometry elsewhere.

The second gap is the missing position. Both coordinates are primitives, so a record on which nobody has set them holds 0.0 and 0.0, and nothing distinguishes that from a real value. I know that the main group fragment copes by testing whether latitude equals 0.0d and substituting its own latitude when it does. That is a sensible local rule, but it is a rule about the record's data living outside the record.

Judging each coordinate alone also has a flaw. A place on the prime meridian has longitude 0.0 and a perfectly good latitude, say 51.48. If a caller applies the same zero test to each value, it keeps 51.48 and takes the longitude from its fallback, which describes a point that is neither the group nor the fallback. The pair has to be judged as a pair, so I want hasLocation to be false only when both values are zero.

On top of that I add longitudeOr and latitudeOr, each returning the record's value or the supplied fallback, and both asking hasLocation. For the record at 0.0, 51.48 with a fallback of 120.0, 30.0 they return 0.0 and 51.48. For an untouched record they return 120.0 and 30.0. Either way the two numbers belong to one place. The remaining blind spot is a group truly at zero, zero, which is open sea, so I accept it.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The plain spherical law of cosines is shorter, but it takes the arc cosine of something extremely close to one when two points are near each other, and near is exactly the case that counts for nearby groups. A flat approximation would do for a city but goes wrong across longer spans and at the 180 degree meridian, for hardly less code.

The haversine form deals with that meridian without special handling. Between longitude 179.99 and -179.99 on the equator the raw difference is 359.98 degrees, half of which has the same sine as a hundredth of a degree, so the result is about 2224 metres instead of most of the way round the globe. Rounding can push the square root a hair above one for opposite points, where the arc sine would yield NaN, so I cap it at one.

I considered writing the computed value into the distance field and decided against it. The field has no stated unit, and the card delegate passes getDistance straight to a formatter, which probably expects whatever the server means by it. Overwriting it with metres could silently change what that card displays. A separate method whose name says metres, returning a double, keeps the two notions apart, and the field's comment should point readers to it.

A record without a position needs some answer from the distance method. Minus one is the familiar marker, but it is a trap here: it sorts before every real distance and passes any test of the form distance at most radius. Positive infinity behaves properly in both situations, and I expose it as a named constant so that a caller about to format the number can check for it, or ask hasLocation first.

The radius check still asks hasLocation explicitly instead of relying on infinity alone. If a caller passes an infinite radius to mean no limit, infinity is at most infinity, and an unplaced group would be reported as within range of a point it has no relation to. The bound is inclusive, so a group at distance zero is within a radius of zero. A NaN coordinate makes the comparison false, which is the cautious outcome.

Ordering follows from the same method. The comparator takes the reference point once and compares computed distances with Double.compare, which gives a consistent order even with infinities, so every unplaced group lands at the end and such groups compare equal to one another. Subtracting the two distances and casting to int would lose differences under a metre and turn infinity minus infinity into NaN. Distances are recomputed for each comparison, which is fine for the modest lists I expect here. I write it as an anonymous class, since I do not know that the build accepts lambdas.

All the new methods take longitude first and latitude second, matching the field order. Two doubles are easy to swap, so keeping one order throughout is worth more than following the opposite custom. The reference point is taken at face value: if a caller has no fix and passes zero, zero, it gets the distance from that spot, because the record cannot know better. Both points must also come from the same coordinate system, which the comment should state.

Compatibility is the constraint I watch most. No field is added to an instance, only static constants, so the stored shape of the record stays as it is. This object is probably filled by a JSON mapper, and some mappers treat argument-free get or is methods as properties, so I avoid such names: hasLocation does not match, and everything else takes arguments. Callers can move to the new methods one at a time, and the latitude test in the fragment goes on working meanwhile.

Tests should pin the untouched record first: no position, infinite distance, outside even an infinite radius, fallbacks returned for both coordinates. Then the record with only longitude at zero, which must count as placed. Then the hundredth-of-a-degree case at about 1112 metres with getDistance still returning 500, and the same step in longitude at latitude 30, about 963 metres, which catches swapped arguments. The 180 degree crossing and a sort with an unplaced group placed first in the input complete the set.

@@ -5,6 +5,10 @@
  * the id, name and hash, and playerBase supplies the author id, nickname and head image. Each of
  * these returns 0 or null when its source object is null, so a record lacking opusInfo or
  * playerBase answers those calls without throwing.
+ *
+ * The longitude and latitude are also treated together as one position: whether the record has
+ * one, how far it lies from a given point, and which of several records is nearest. All of that
+ * is computed on demand and leaves the stored distance field alone.
  */
 package com.zaltatro.dto.sing.nearby;
 
@@ -12,10 +16,22 @@
 import com.zaltatro.dto.sing.scommon.PlayerBase;
 import com.zaltatro.ktv.android.song.entity.Song2;
 
+import java.util.Comparator;
+
 public class GroupTangInfo implements Song2 {
+
+    /**
+     * Returned by distanceMetersFrom for a record without a position. It is larger than any real
+     * distance, so such records never look close by.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     private long tangId;
     private String tangName;
+    /** Position in degrees; both values at 0 means that the record has none, see hasLocation. */
     private double longitude;
     private double latitude;
     private String gaodeId;
@@ -25,7 +41,8 @@
     private int cycCount; //参与的人数
     private int listenNum; // 打榜歌曲的收听数
     /**
-     * An int with no unit defined in this class; it is stored and returned unchanged.
+     * An int with no unit defined in this class; it is stored and returned unchanged. It is not
+     * derived from longitude and latitude; distanceMetersFrom computes a distance from those.
      */
     private int distance;
 
@@ -97,6 +114,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether this record has a position. The coordinates are judged together: a zero in only one
+     * of them is a real place on the equator or the prime meridian, while zero in both is what a
+     * record holds before anything is set.
+     */
+    public boolean hasLocation() {
+        return longitude != 0.0d || latitude != 0.0d;
+    }
+
+    /**
+     * The record's longitude, or the fallback when it has no position. Used along with latitudeOr,
+     * both coordinates come from the same place.
+     */
+    public double longitudeOr(double fallbackLongitude) {
+        return hasLocation() ? longitude : fallbackLongitude;
+    }
+
+    public double latitudeOr(double fallbackLatitude) {
+        return hasLocation() ? latitude : fallbackLatitude;
+    }
+
     public String getGaodeId() {
         return gaodeId;
     }
@@ -135,6 +173,53 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance in metres between the given point and this record, or UNKNOWN_DISTANCE when the
+     * record has no position. The point is in degrees and must use the same coordinate system as
+     * the record. The stored distance is neither read nor changed.
+     */
+    public double distanceMetersFrom(double fromLongitude, double fromLatitude) {
+        if (!hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return metersBetween(fromLongitude, fromLatitude, longitude, latitude);
+    }
+
+    /**
+     * Whether this record lies at most radiusMeters from the given point. Always false for a
+     * record without a position, even with an infinite radius.
+     */
+    public boolean isWithin(double fromLongitude, double fromLatitude, double radiusMeters) {
+        return hasLocation() && distanceMetersFrom(fromLongitude, fromLatitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders records by their distance from the given point, nearest first. Records without a
+     * position come after all the others.
+     */
+    public static Comparator<GroupTangInfo> nearestFirst(final double fromLongitude, final double fromLatitude) {
+        return new Comparator<GroupTangInfo>() {
+            @Override
+            public int compare(GroupTangInfo left, GroupTangInfo right) {
+                return Double.compare(left.distanceMetersFrom(fromLongitude, fromLatitude),
+                        right.distanceMetersFrom(fromLongitude, fromLatitude));
+            }
+        };
+    }
+
+    private static double metersBetween(double startLongitude, double startLatitude,
+                                        double endLongitude, double endLatitude) {
+        // Haversine formula: stays accurate for points that are close together.
+        double startLat = Math.toRadians(startLatitude);
+        double endLat = Math.toRadians(endLatitude);
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
     }
 
     public String getTangShuo() {
